The home screen test checks pull-to-refresh only when the server holds something new. A pull with nothing new is never tested, so a refresh that forgets to stop its indicator or resets the figures would go unnoticed. Even the existing pull case checks only the total and ongoing counts, not the finished count. A case is wanted where a pull against an unchanged server must end its refreshing and leave every figure as it was. The existing pull should also pin all three task counts, so the finished count cannot drift when a new task arrives.

The single test in this class, showsServerFiguresRefreshesOnPullAndJumps, serves three shops, logs in as xc01 and checks the statistics text and the four number views. It then idles the main looper in 1.5 s rounds until the pies are drawn, and checks the three circular bars (cpb_total, cpb_doing, cpb_finish) and the two pies. After that it creates a task through ShopHttp.newTask and waits for the server to hold six tasks. It pulls the SwipeRefreshLayout 400 px, calls the refresh listener through reflection, and waits until cpb_doing draws "3" and refreshing has ended. Finally it asserts that cpb_total draws "4".

Two gaps follow from that. The pull is only exercised when the server actually has a change to report. If the refresh path stopped the indicator only when data changed, or dropped figures it had already shown when the reply carried nothing new, no test would fail. The other gap is that after the pull only two of the three bars are checked. cpb_finish drew "1" before the new task, and nothing asserts it still draws "1" afterwards, even though a new ongoing task should leave the finished count alone.

The pull itself is the awkward part to repeat. It is a drag, an assertTrue on isRefreshing, and a reflective read of the private mListener field followed by onRefresh. The comment explains why: SwipeRefreshLayout calls its listener from View.onAnimationEnd, which Robolectric's animations never call. Copying those lines and comments into a second test would double the reflection. So I move them into one static helper, pull(SwipeRefreshLayout), that keeps the same drag distance, the same assertion and the same comments. It declares throws Exception, because getDeclaredField and get throw checked exceptions. Both tests then call it.

The pie wait needs the same treatment. The second test has to let the pies finish their 1.4 s growth before it pulls, so the figures it compares are the settled ones and not a half-grown state. That loop calls waitFor from the test base, so its helper, awaitPies, has to be an instance method, not a static one. The loop and its comment about the 1.5 s rounds stay as they are.

The three bar readings are read as drawn(...).get(0) on three views, and that triple would appear in four places. A small static counts(HomeActivity) returns them as a List<String> in the order total, ongoing, finished, which is the order of the existing asList("3", "2", "1") assertion. That needs an import of java.util.List. With it the first assertion becomes assertEquals(asList("3", "2", "1"), counts(home)) and means the same as before.

In the first test, the wait after the pull becomes counts(home).get(1).equals("3") && !srl.isRefreshing(). Index 1 is cpb_doing, so the condition is unchanged. The final assertion widens from cpb_total alone to the whole triple, asList("4", "3", "1"). The "4" and "3" are what the test already expects, and the "1" is the new check that the finished count survives. The comment above it has to say that the finished count stays at 1, or it would describe less than the line checks.

The new test, pullWithNothingNewKeepsFiguresAndStopsRefreshing, serves the same three shops with the same arguments, so the expected values can be taken from the first test and need no fresh derivation. It logs in as xc01, waits for "餐馆统计（总量：3）", awaits the pies, pulls, and waits for !srl.isRefreshing(). Then it asserts that the statistics text is unchanged, that the four numbers are still "1", "48", "145", "145", and that counts(home) is still "3", "2", "1". No ShopHttp.newTask call comes before the pull, so this is the case where the server has nothing new.

As an example: under the current lines, a refresh that cleared cpb_finish to "0" while adding the new task would still pass, because only total and ongoing are read. With the new lines the first test expects "1" at index 2 and would fail on that. In the new test, a refresh that never called setRefreshing(false) when nothing changed would leave waitFor(() -> !srl.isRefreshing()) unsatisfied, and the case would fail instead of passing silently.

I leave the pies out of the post-pull checks in the new test. A refresh probably re-requests them, and a regrowth animation could make their drawn labels a timing question rather than a figures question. The bars and the text views carry the claim the task makes. The pie labels are still asserted once, before the pull, in the first test, where they already are.

The navigation part of the first test does not move: the map and menu clicks, the online view to the restaurants' tab, and the finished title to the tasks' tab. The tab helper and its javadoc stay as they are. The new helpers go after it at the end of the class, so the first test is followed directly by the new one.

Some things stay as they are. The server field is reassigned with serve in the new test just as in the first, which probably relies on the base class giving each test a fresh server. The login call, the cast to HomeActivity and the Field and assertTrue imports stay in use through the helper. Nothing outside this test class calls these methods, so moving code into private helpers affects no other file.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import online.yyjc.yyjc.R;
 
@@ -42,14 +43,8 @@
         // new in 30 days; exceeding readings yesterday (48 half hours), in 7 and 30 days (3 days of readings)
         assertEquals(asList("1", "48", "145", "145"), asList(text(home, R.id.tv_new), text(home, R.id.tv_yesterday),
                 text(home, R.id.tv_day7), text(home, R.id.tv_day30)));
-        waitFor(() -> { // the pies' own request, then they grow in 1.4 s
-            // Each round idles 1.5 s, longer than the pies' 1.4 s growth, so a check can see them
-            // finished.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-            return !drawn(home.findViewById(R.id.pie_online)).isEmpty();
-        });
-        assertEquals(asList("3", "2", "1"), asList(drawn(home.findViewById(R.id.cpb_total)).get(0),
-                drawn(home.findViewById(R.id.cpb_doing)).get(0), drawn(home.findViewById(R.id.cpb_finish)).get(0)));
+        awaitPies(home);
+        assertEquals(asList("3", "2", "1"), counts(home));
         assertEquals(asList("在线:2", "离线:1"), drawn(home.findViewById(R.id.pie_online)));
         assertEquals(asList("超标:1", "正常:2"), drawn(home.findViewById(R.id.pie_excess)));
 
@@ -61,18 +56,11 @@
         // The new task is counted once the server holds six.
         waitFor(() -> server.tasks().size() == 6);
         SwipeRefreshLayout srl = home.findViewById(R.id.srl);
-        // A 400 px pull shows the refresh indicator, but it does not call the listener (see
-        // below).
-        drag(srl, 400);
-        assertTrue(srl.isRefreshing());
-        // SwipeRefreshLayout calls its listener from View.onAnimationEnd, which Robolectric's animations never call
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        pull(srl);
         // Waits for both the new ongoing count and the end of refreshing.
-        waitFor(() -> drawn(home.findViewById(R.id.cpb_doing)).get(0).equals("3") && !srl.isRefreshing());
-        // The total goes from 3 to 4 with the new task.
-        assertEquals("4", drawn(home.findViewById(R.id.cpb_total)).get(0));
+        waitFor(() -> counts(home).get(1).equals("3") && !srl.isRefreshing());
+        // The total goes from 3 to 4 with the new task, and the finished count stays 1.
+        assertEquals(asList("4", "3", "1"), counts(home));
 
         click(home.findViewById(R.id.tv_map));
         assertEquals(MapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -87,6 +75,23 @@
         assertEquals(R.id.rb_task, ((RadioGroup) home.findViewById(R.id.rg)).getCheckedRadioButtonId());
     }
 
+    @Test
+    public void pullWithNothingNewKeepsFiguresAndStopsRefreshing() throws Exception {
+        server = serve(server, shop(1, 30.2, 120.1, 3.0, 1, 0), shop(2, 30.3, 120.2, 1.0, 1, 0), shop(3, 30.1, 120.3, 1.0, 1, 600));
+        HomeActivity home = (HomeActivity) login("xc01");
+        waitFor(() -> text(home, R.id.tv_statistics).equals("餐馆统计（总量：3）"));
+        awaitPies(home);
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl);
+        pull(srl);
+        // The refresh ends even though the server has nothing new.
+        waitFor(() -> !srl.isRefreshing());
+        // Every figure stays as it was before the pull.
+        assertEquals("餐馆统计（总量：3）", text(home, R.id.tv_statistics));
+        assertEquals(asList("1", "48", "145", "145"), asList(text(home, R.id.tv_new), text(home, R.id.tv_yesterday),
+                text(home, R.id.tv_day7), text(home, R.id.tv_day30)));
+        assertEquals(asList("3", "2", "1"), counts(home));
+    }
+
     /**
      * Tab fragments are tagged with their radio button's id. Returns -1 while the fragment is not
      * added or has no view yet.
@@ -95,4 +100,38 @@
         Fragment f = act.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabButton));
         return f == null || f.getView() == null ? -1 : ((TabLayout) f.getView().findViewById(R.id.tl)).getSelectedTabPosition();
     }
+
+    /**
+     * Waits for the pies' own request and their 1.4 s growth.
+     */
+    private void awaitPies(HomeActivity home) throws Exception {
+        waitFor(() -> {
+            // Each round idles 1.5 s, longer than the pies' 1.4 s growth, so a check can see them
+            // finished.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+            return !drawn(home.findViewById(R.id.pie_online)).isEmpty();
+        });
+    }
+
+    /**
+     * The task counts drawn on the total, ongoing and finished bars, in that order.
+     */
+    private static List<String> counts(HomeActivity home) {
+        return asList(drawn(home.findViewById(R.id.cpb_total)).get(0), drawn(home.findViewById(R.id.cpb_doing)).get(0),
+                drawn(home.findViewById(R.id.cpb_finish)).get(0));
+    }
+
+    /**
+     * Pulls the layout down and runs its refresh listener, as a finished pull would.
+     */
+    private static void pull(SwipeRefreshLayout srl) throws Exception {
+        // A 400 px pull shows the refresh indicator, but it does not call the listener (see
+        // below).
+        drag(srl, 400);
+        assertTrue(srl.isRefreshing());
+        // SwipeRefreshLayout calls its listener from View.onAnimationEnd, which Robolectric's animations never call
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
 }
